The contact search screen can show results that don't match what is typed. Each debounced keystroke, pull-to-refresh and load-more sends a request right away, and nothing ties an answer to the request that produced it. A slow answer for an older keyword can replace newer results. A load-more answer can land after a refresh and be taken for page 1. A load-more sent while new text waits for the debounce fetches page 2 of the new keyword and appends it to the old list. The list, paging and highlight should always match one keyword and one page sequence.

Today requestData does two things at the moment a request is made. It moves mPage (reset to 1 for a refresh, incremented for load-more), and it hands a GlobalSearchChildDTO to the presenter. The answer arrives later through requestQueryCollectSuccess with only a GlobalSearchVO. setData then reads mPage to decide between clearing and appending, and to decide whether load-more stays enabled. It also hands the searchKey field to the adapter for highlighting. So every answer is read against whatever mPage and searchKey hold when it lands, not against what it was asked for.

Requests come from three places. One is the debounced delayRun, which fires 300 ms after the last keystroke. The other two are pull-to-refresh and load-more. Nothing stops a second request while the first is still out. Take typing "a", waiting past the debounce, then typing "ab". Two page-1 requests go out, one for "a" and one for "ab". If the "a" answer is slower and arrives second, it replaces the "ab" rows. The adapter is still told to highlight "ab", because it reads the field. The screen then shows results for a keyword that is no longer in the box.

The page counter has the same flaw. Suppose a load-more for page 2 is out and a refresh then sets mPage to 1. If the page-2 answer arrives first, setData sees mPage == 1, clears mData, and shows page 2's rows as if they were the start of the list. The failure path also steps mPage back with mPage--, on the assumption that the failed answer belongs to the latest request. With overlapping requests that assumption does not hold.

There is also a mismatch inside a single gesture. onLoadMore passes the searchKey field, and the text listener updates that field on every keystroke, before the 300 ms debounce has fired. If the list shows "a", page 1 of 3, and the user types "b" and then pulls up within the debounce window, the current code requests page 2 of "ab". It appends that to the "a" rows. The refresh for "ab" then follows and wipes them.

The clean fix would tag each request and have the presenter echo the tag back. But queryAll and requestQueryCollectSuccess belong to the contract and presenter, which other code depends on, and GlobalSearchVO probably carries no trace of the keyword or page it answers. I also see no way to cancel a call the presenter already started. What the activity can do alone is keep at most one request with the presenter at a time. Then the next answer always belongs to the one request it remembers.

So the new design separates what is on screen from what is being asked for. mPage now means the page of the rows on screen. A new mShownKey holds the keyword of those rows. Both change only when an answer is applied, and then they take the values of the request that answer was for. A small private SearchRequest holds the keyword, label and page of a sent request. mRunningRequest is the one the presenter is working on, and mPendingRequest is a refresh held back until it finishes. A new sendRequest builds the DTO exactly as before: page, size 20, keyword and contacts type. It records the request as running before calling queryAll, so a presenter that answers synchronously still finds it.

Refreshes and load-mores are queued differently, and this is where most of the thought goes. A refresh expresses the user's current intent: a new keyword, or a deliberate pull. If one arrives while a request runs, it becomes the pending request and replaces any refresh already waiting. When typing outpaces the network, only the newest text is ever sent. A load-more only makes sense against the list on screen. If something is already running, that answer either extends the list (a duplicate load-more) or replaces it (a refresh). Either way a load-more queued now would ask for the wrong page. So a load-more while busy is ignored. When idle, it asks for mPage + 1 with mShownKey, not the field. That way it continues the shown list even if newer text is waiting for the debounce. Since only refreshes are ever pending, an answer that arrives while a refresh waits is always stale. It is dropped, and the pending refresh goes out in its place.

An ignored load-more has started its animation. It still ends, because the answer that comes next reaches setData, and setData calls BaseUtils.finishRefresh. That helper probably finishes both the refresh and load-more states of the layout, as it already has to for the normal load-more path. A dropped stale answer does not end the animation either. That is fine, because the refresh sent in its place ends it when its own answer is applied.

Failure handling gets simpler. A null answer for a page above 1 now just finishes the animation and returns. mPage never advanced, so nothing needs stepping back, and the next load-more asks for the same page again. A null answer for page 1 still becomes an empty GlobalSearchVO. That commits page 1 and the requested keyword, and setData shows the empty view as before. The header comment describing requestData, the comments on searchKey and mPage, the load-more listener comment, the requestData javadoc and the comment on the failure branch all become untrue or incomplete, so each is rewritten to match. The adapter's updateSearchKey now receives mShownKey, so the highlight matches the rows rather than text typed since.

Here is the first example under the new lines. The "a" request runs. The "ab" refresh fires after the debounce and becomes pending. When the "a" answer lands, it is discarded, "ab" page 1 goes out, and its answer sets mPage to 1 and mShownKey to "ab". The list and highlight both show "ab". Now the second example: the list shows "a" at page 1 of 3 and the user types "b" and pulls up. Load-more sends page 2 of "a". The debounced "ab" refresh then arrives while it runs and is held. The page-2 answer is dropped, and "ab" page 1 is sent and shown. No page 2 of "ab" is ever glued onto "a".

A few edge cases matter. Before the first answer, mShownKey is empty, but a load-more then is ignored because the initial refresh is still running. An answer with no running request, such as a duplicate callback, has nothing to be matched with and is ignored rather than applied with guessed values. In onDestroy, besides removing delayRun, I clear mPendingRequest. Otherwise a late answer arriving after the screen closes would send one more request. If childTitle matches no title, mPage and mShownKey still move to the answered values while the list stays untouched. That list was never filled anyway, so nothing visible changes.

The cost is that, while the user keeps typing, the next keyword waits for the current round trip instead of racing it. With the 300 ms debounce, each held refresh waits out at most one stale request, and that is far better than showing the wrong rows.

One assumption still has to be checked in the presenter. The existing comment says failures are delivered as a null GlobalSearchVO, so every queryAll probably ends in exactly one requestQueryCollectSuccess. queryEmpty is left as it is. If some path reported only through queryEmpty, mRunningRequest would stay set, and later refreshes would only queue.

A test should drive the activity with a fake presenter that records queryAll calls and lets the test answer them in any order. It should check that a refresh issued while busy sends nothing until the running answer arrives, and that the running answer is then discarded. It should check that load-more while busy sends nothing, and that load-more when idle sends mPage + 1 with the shown keyword even after the text changed. It should also check that a failed load-more leaves the rows and the next requested page unchanged, and that the adapter is given the keyword of the rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of a contact search, opened with a category title and a keyword, as a paged
  * list that can be refreshed. Keyword edits are debounced, and they go through requestData just as
- * pull-to-refresh and load-more do; requestData tracks the page and hands a request to the
- * presenter. The presenter answers through requestQueryCollectSuccess. That method picks the one
+ * pull-to-refresh and load-more do. requestData keeps at most one request with the presenter at a
+ * time: a refresh asked for meanwhile is held back and replaces the answer of the running request,
+ * and a load-more asked for meanwhile is ignored. Each answer is applied with the keyword and page
+ * of the request it belongs to. The presenter answers through requestQueryCollectSuccess. That method picks the one
  * result page whose index matches the title's position in the titles array, and setData uses it to
  * fill the shared mData list. Tapping a row opens a user details screen.
  */
@@ -42,7 +44,8 @@
     private BaseEditTextCanClear mEtSearch;
     private RecyclerView rvOrg;
     /**
-     * Holds the latest trimmed keyword, and delayRun reads this field when it fires.
+     * Holds the latest trimmed keyword, and delayRun reads this field when it fires. It may be newer
+     * than the keyword of the rows on screen, which mShownKey holds.
      */
     private String searchKey = "";
     private Handler handler = new Handler();
@@ -71,10 +74,42 @@
     private final List<RecordsBean> mData = new ArrayList<>();
     private GlobalSearchAdapter mOrgAdapter;
     /**
-     * The 1-based page of the most recent request; it changes before the response arrives.
+     * The 1-based page of the rows on screen; it changes only when an answer for that page is
+     * applied, never when a request is sent.
      */
     private int mPage = 1;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The keyword of the rows on screen. Load-more continues this keyword, and the adapter highlights
+     * it, even while newer text in the search box is still waiting for the debounce.
+     */
+    private String mShownKey = "";
+    /**
+     * The request the presenter is working on, or null when none is out. The next answer belongs to
+     * this request.
+     */
+    private SearchRequest mRunningRequest;
+    /**
+     * The newest refresh asked for while mRunningRequest was out. It is sent as soon as the running
+     * request is answered, and that answer is then dropped as stale.
+     */
+    private SearchRequest mPendingRequest;
+
+    /**
+     * One request as it was sent, so its answer can be applied with the keyword and page it asked
+     * for rather than with whatever the fields hold by the time it arrives.
+     */
+    private static final class SearchRequest {
+        private final String keyword;
+        private final String label;
+        private final int page;
+
+        private SearchRequest(String keyword, String label, int page) {
+            this.keyword = keyword;
+            this.label = label;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -217,7 +252,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; refresh below starts again from page 1.
+                // Load-more asks for the page after the one on screen, with the keyword on screen;
+                // refresh below starts again from page 1 with the latest keyword.
                 requestData(searchKey, childId, false);
             }
 
@@ -232,27 +268,51 @@
     protected void onDestroy() {
         // Drops a pending debounced search so it cannot send a request after the activity is gone.
         handler.removeCallbacks(delayRun);
+        // A held-back refresh must not be sent by an answer that arrives after the activity is gone.
+        mPendingRequest = null;
         super.onDestroy();
     }
 
     /**
      * label is sent as the contacts type and the page size is fixed at 20. For example, a refresh
-     * sends page 1, and two load-mores then send pages 2 and 3.
+     * sends page 1, and two load-mores, each made after the previous answer was shown, then send
+     * pages 2 and 3.
+     * <p>
+     * A refresh uses searchKey; if a request is already out it is held back and replaces any refresh
+     * held back before it. A load-more ignores searchKey and continues mShownKey from mPage + 1; if a
+     * request is already out it is ignored, since that answer either extends or replaces the list.
      */
     private void requestData(String searchKey, String label, boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        if (!isRefresh) {
+            if (mRunningRequest != null) {
+                return;
+            }
+            sendRequest(new SearchRequest(mShownKey, label, mPage + 1));
+            return;
+        }
+
+        SearchRequest request = new SearchRequest(searchKey, label, 1);
+        if (mRunningRequest != null) {
+            mPendingRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Hands request to the presenter and remembers it as the one whose answer comes next. It is
+     * remembered first, so an answer given during queryAll still finds it.
+     */
+    private void sendRequest(SearchRequest request) {
+        mRunningRequest = request;
 
         GlobalSearchChildDTO result = new GlobalSearchChildDTO();
-        result.setCurrent(mPage);
+        result.setCurrent(request.page);
         result.setSize(20);
-        result.setKeyword(searchKey);
-
-
-        result.setContactsType(label);
+        result.setKeyword(request.keyword);
+
+
+        result.setContactsType(request.label);
         mPresenter.queryAll(result);
 
     }
@@ -260,16 +320,34 @@
 
     @Override
     public void requestQueryCollectSuccess(GlobalSearchVO membersListBeans) {
+        SearchRequest answered = mRunningRequest;
+        mRunningRequest = null;
+        // A refresh held back while this request ran makes its answer stale: the rows it would show
+        // belong to an older keyword or an older list, so it is dropped and the held refresh goes out
+        // instead. That refresh's answer ends the loading animation.
+        if (mPendingRequest != null) {
+            SearchRequest next = mPendingRequest;
+            mPendingRequest = null;
+            sendRequest(next);
+            return;
+        }
+        // An answer with no request out has nothing to be matched with, so it is not applied.
+        if (answered == null) {
+            return;
+        }
         // The presenter passes null when the request fails. A failed load-more keeps the shown rows
-        // and steps the page back; otherwise an empty object keeps the getter calls below from failing.
+        // and the shown page, so the next load-more asks for the same page again; otherwise an empty
+        // object keeps the getter calls below from failing.
         if (null == membersListBeans) {
-            if (mPage > 1) {
-                mPage--;
+            if (answered.page > 1) {
                 BaseUtils.finishRefresh(mRefreshLayout);
                 return;
             }
             membersListBeans = new GlobalSearchVO();
         }
+        // Only now do the shown page and keyword move to the ones this answer was asked for.
+        mPage = answered.page;
+        mShownKey = answered.keyword;
 
         // The add order fixes each page's index, and that index must line up with the titles
         // array.
@@ -318,8 +396,9 @@
             mData.clear();
             mOrgAdapter.setEmptyView(R.layout.empty_message_no_data_search);
         }
-        // Passes the current keyword to the adapter before it redraws.
-        mOrgAdapter.updateSearchKey(searchKey);
+        // Passes the keyword of the rows on screen to the adapter before it redraws, not text typed
+        // since.
+        mOrgAdapter.updateSearchKey(mShownKey);
         mOrgAdapter.notifyDataSetChanged();
     }
 
